The photo picker bottom sheet always darkens the host screen with a half-transparent black overlay, and callers cannot change that. Some screens need a lighter or stronger dim, and some should not be dimmed at all, for example when the screen already has its own dark backdrop. Callers need a way to choose the dim level when they create the popup, including turning the overlay off entirely. Existing callers that do not choose must keep today's half-transparent dim. Out-of-range values should be rejected clearly rather than producing odd overlays.

The popup builds its window in the constructor and then immediately calls dimBackground(0.5f). That call lays a black View over the Activity's decor view, with its alpha set to the value passed in. The dismiss listener later calls dimBackground(1.0f), and that method treats exactly 1.0 as the signal to remove the overlay. The dim level is therefore a literal in the constructor, and no caller can change it.

The same method both adds and removes the overlay, and it chooses between the two by an exact float comparison against 1f. So the alpha that a caller would naturally want to control also serves as the "undo" switch. If I simply exposed the value as a constructor argument and passed it through, a caller asking for a fully opaque overlay (1.0) would send the constructor down the removal path. It would try to remove a dimView that was never created, and the screen would get no dim at all. That collision is the main reason I don't want to just thread a parameter into the existing method.

I'll split the work into two private methods. One adds the overlay at a given alpha. The other removes whatever overlay this instance added. The dismiss listener calls the removal method, and the constructor calls the add method with the configured amount. With that split, 1.0 is an ordinary opacity and no longer has a special meaning. The "Float equality" comment goes away along with the branch it described.

For the public surface, I'll add a second constructor that takes the dim amount as a float. The existing two-argument constructor will delegate to it with a public constant holding 0.5f. Today the only known caller, the user info edit screen, uses the two-argument form for its avatar popup, so it keeps exactly the same half-transparent overlay. I considered a setter instead. However, the overlay is laid down inside the constructor, so a setter called afterwards would either have no effect or would have to adjust or replace a view that is already in the decor. A constructor argument fits when the dim actually happens.

Zero means "no dim". In that case the add method returns before it touches the decor view, so no View is created and nothing is added. The removal method has to cope with that. It checks whether dimView is null and returns early if so, and after a real removal it clears the field. Clearing the field is also tidy for a popup that is shown again after dismissal. Today such a popup has already lost its overlay and removing it again does nothing. With the new code the second dismissal sees null and returns, which is the same visible result.

A nice side effect of the zero case involves the context field. Its comment says it is cast to Activity when dimming, which is why callers must pass an Activity. When dimming is off, neither method reaches the cast, so a plain Context would work. I'll update that comment to say the Activity requirement holds only while dimming is on. I won't loosen anything else about it.

Values outside the range get an IllegalArgumentException right after super(context), before any inflation work. That covers anything below 0 or above 1. It also covers NaN, since NaN fails both comparisons and needs its own Float.isNaN check. Silently clamping was the alternative, but a negative or oversized alpha almost certainly means a caller passed the wrong number, and failing loudly at construction makes that obvious. The message includes the offending value.

To make the examples concrete: today, constructing the popup from an Activity adds one black View with alpha 0.5, and dismissing it removes that View. Under the new code the two-argument constructor behaves identically, because it passes 0.5f through. With a dim amount of 0.3f, one black View is added with alpha 0.3, the 200 ms fade-in still runs from 0 to 1 on top of that alpha, and dismissing removes it. With 0f, the decor view's child count does not change at construction, and dismissal does nothing to it. With 1f, the overlay is fully opaque black and is removed on dismiss. Under the old method that value would have hit the removal branch instead. With 1.5f or -0.1f, the constructor throws before the content view is inflated.

The layout-params copying from the decor's first child stays, along with the black background and the alpha animation. These lines only move into the add method, so the overlay covers the same area as before. The touch-outside handling, the button wiring and the window configuration are untouched. The class header comment claims the constructor always lays a half-transparent view, so I'll reword it to say the view uses the chosen dim level, is half-transparent by default, and is skipped at zero. The inline comment next to the constructor's dim call also needs rewording to name the new removal pairing.

The two constructors also need their annotations sorted out. The InflateParams suppression belongs on the constructor that actually inflates. The delegating one only forwards its arguments and does not need it.

Tests should pin down a few things. The two-argument constructor should leave exactly one extra decor child with alpha 0.5, and none after dismissal. A zero dim amount should leave the decor child count unchanged both before and after dismissal. A dim amount of 1 should produce one overlay that is gone after dismissal. Negative, greater-than-one and NaN values should throw IllegalArgumentException. A further case would check that a zero dim amount works with a non-Activity Context, since nothing casts it then.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for taking a photo, picking one or cancelling, with all three buttons
  * reporting to one listener from the caller. The constructor builds and configures the window and
- * right away lays a half-transparent black view over the host Activity's decor view. Closing the
- * popup by any path runs the dismiss listener, which takes that view off. Releasing a touch above
+ * right away lays a black view over the host Activity's decor view at the chosen dim level
+ * (half-transparent by default; at 0 no view is laid at all). Closing the popup by any path runs
+ * the dismiss listener, which takes that view off. Releasing a touch above
  * the panel closes the popup.
  */
 package com.telsanix.health.common.widget;
@@ -26,9 +27,15 @@
 public class PhotoPickerPopup extends PopupWindow {
 
     /**
-     * Cast to Activity when dimming, so callers must pass an Activity.
+     * Alpha of the black overlay when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Cast to Activity when dimming, so callers must pass an Activity unless the dim amount is 0.
      */
     private Context context;
+    private final float dimAmount;
     private View contentView;
     private View dimView;
 
@@ -36,10 +43,22 @@
     private TextView pickPhotoButton;
     private TextView cancelButton;
 
+    public PhotoPickerPopup(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount alpha of the black overlay laid over the host Activity, from 0 (no overlay
+     *                  at all) to 1 (fully opaque)
+     */
     @SuppressLint("InflateParams")
-    public PhotoPickerPopup(Context context, View.OnClickListener clickListener) {
+    public PhotoPickerPopup(Context context, View.OnClickListener clickListener, float dimAmount) {
         super(context);
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.context = context;
+        this.dimAmount = dimAmount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_dialog_pic, null);
         takePhotoButton = (TextView) contentView.findViewById(R.id.takePhotoBtn);
@@ -55,13 +74,13 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Pairs with the dimBackground(1.0f) call in the dismiss listener; each instance adds one
-        // overlay.
-        this.dimBackground(0.5f);
+        // Pairs with the removeDim() call in the dismiss listener; each instance adds at most one
+        // overlay, and none when dimAmount is 0.
+        this.addDim(this.dimAmount);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                PhotoPickerPopup.this.dimBackground(1.0f);
+                PhotoPickerPopup.this.removeDim();
             }
         });
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,24 +102,31 @@
         });
     }
 
-    private void dimBackground(final float bgAlpha) {
+    private void addDim(final float bgAlpha) {
+        if (bgAlpha <= 0f) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // Float equality: only exactly 1.0 takes the removal path.
-        if (bgAlpha == 1f) {
-            viewGroup.removeView(this.dimView);
-        } else {
-            this.dimView = new View(context);
-            // Copying the first decor child's layout params makes the overlay span the same area
-            // as the Activity content.
-            this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
-            this.dimView.setBackgroundColor(Color.BLACK);
-            this.dimView.setAlpha(bgAlpha);
+        this.dimView = new View(context);
+        // Copying the first decor child's layout params makes the overlay span the same area
+        // as the Activity content.
+        this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
+        this.dimView.setBackgroundColor(Color.BLACK);
+        this.dimView.setAlpha(bgAlpha);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            this.dimView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(200);
+        this.dimView.startAnimation(alphaAnimation);
 
-            viewGroup.addView(this.dimView);
+        viewGroup.addView(this.dimView);
+    }
+
+    private void removeDim() {
+        if (this.dimView == null) {
+            return;
         }
+        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        viewGroup.removeView(this.dimView);
+        this.dimView = null;
     }
 }
